The finished-task screen fills its preview and background images through three copies of the same routine. Each copy looks up a view, casts it to an image view, checks that the activity is still alive and then starts a Glide load. The background lookup by name is also written out twice. Any change to how these images are loaded, such as the liveness rule, has to be repeated in every copy and can easily drift. The task-type check at the end is also more roundabout than it needs to be. The behaviour on screen must stay exactly as it is today.

When a brief arrives, the observer decides which images to fill from two feature flags. With the finished-preview flag it loads the finished image into the view found by `R.id.iv_preview` and the plain preview into the view found by the name "iv_bg". With only the finished-background flag it loads the finished image into "iv_bg". Each of these three loads is spelled out in full. The code reads `activity.adapter`, asks the `ViewLookup` for a view when the adapter is not null, narrows the result to an `ImageView` or null, checks `ActivityUtils.isActivityAlive(activity)` and the image view, and then calls `Glide.with(activity).load(...).into(...)`. The three copies differ only in how the view is found and in which model is loaded.

I want one private static helper that takes the activity, a plain `View` and the model. It loads only when the activity is alive and the view is an `ImageView`, keeping the same order of checks: liveness first, then the type. The instanceof test already rules out null, so the separate narrowing variable and the null comparison go away. The "iv_bg" lookup, which appears twice, gets its own small helper that returns the view or null when there is no adapter. The `iv_preview` lookup happens only once, so it stays inline. A helper with a single caller would not remove any duplication.

One alternative is a single helper that takes a lookup key. The two lookups use different methods, though: `findView` with an id and `findViewByName` with a string. Merging them would need an overload or a flag parameter and would hide that difference. Another alternative is to keep the narrowing to `ImageView` at each call site and pass an `ImageView` in. That would leave most of the repeated lines where they are. Passing the raw `View` puts the type check next to the Glide call that needs it, together with the comment about Glide rejecting loads for a destroyed activity. That comment moves into the helper's own comment, so it stays true.

The helper's model parameter is `Object`, because I do not want to rely on the exact return types of `getPreviewFinish()` and `getPreview(false, false)`. Glide's `RequestManager.load(Object)` accepts any model and dispatches on its runtime type. A string URL or path should therefore go through the same loading path as before. This needs to be checked if either getter returns a type with a dedicated overload that behaves differently.

There is one small change in evaluation order. Today the model getter runs only when the activity is alive and the view is an image view. With the helper, the argument is evaluated before the checks. For example, say the preview flag is on, the adapter returns an `ImageView` for `iv_preview`, and the activity is already destroyed. Today nothing is loaded and `getPreviewFinish()` is never called. Afterwards nothing is loaded, but `getPreviewFinish()` is called once and its result is discarded. These are probably plain getters on the brief, so this is harmless. If `getPreview(false, false)` does real work, it is a possible cost worth checking.

Now take the same preview flag with a null adapter. Today `previewView` and the background view are both null, so neither load happens. Afterwards `previewView` is null, `findBackgroundView` returns null, both instanceof checks fail, and again nothing loads. With only the background flag on and a live activity whose "iv_bg" view is an `ImageView`, both versions load `getPreviewFinish()` into it exactly once.

At the end, `activity.sourceBrief` is tested with `paintingTaskBrief3 != null ? paintingTaskBrief3.getTaskType() == 1 : false`. That is just a short-circuit and, and writing it as `&&` reads more directly. The behaviour is the same: null gives false, and otherwise the result is the type comparison. I leave the read through `activity.sourceBrief` in place, because the comment above the assignment says later steps read the brief from the activity. The watermark branch, including its call to `isFinishedBackgroundEnabled()`, also stays as it is. That part is not about duplication, and its call order is kept.

A test should pin down the three flag combinations with a live activity and a lookup that returns image views, checking which model reaches which view. It should also cover a destroyed activity, a null adapter and a lookup that returns a non-image view, where no load may happen. Finally, it should check that a type-1 brief still creates the pending action and runs it at once when `isPendingDismiss` is set. The constructor and `onChanged` keep their signatures, so the activity that creates this observer and forwards each loaded task to `onChanged` is unaffected.

@@ -30,6 +30,21 @@
         this.libraryTaskListViewModel = libraryTaskListViewModel;
     }
 
+    /*
+     * Loads the model into the view with Glide. Nothing happens unless the activity is still
+     * alive, because Glide rejects loads for a destroyed activity, and the view is an ImageView.
+     */
+    private static void loadImage(TaskFinishedWithRecommendListActivity activity, View view, Object model) {
+        if (ActivityUtils.isActivityAlive(activity) && view instanceof ImageView) {
+            Glide.with(activity).load(model).into((ImageView) view);
+        }
+    }
+
+    private static View findBackgroundView(TaskFinishedWithRecommendListActivity activity) {
+        ViewLookup viewLookup = activity.adapter;
+        return viewLookup != null ? viewLookup.findViewByName("iv_bg") : null;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(final Object obj) {
         TaskFinishedWithRecommendListActivity activity = this.activity;
@@ -55,25 +70,10 @@
             if (FeatureFlags.isFinishedPreviewEnabled()) {
                 ViewLookup viewLookup = activity.adapter;
                 View previewView = viewLookup != null ? viewLookup.findView(R.id.iv_preview) : null;
-                ImageView imageView = previewView instanceof ImageView ? (ImageView) previewView : null;
-                // Each load requires the activity to still be alive, because Glide rejects loads
-                // for a destroyed activity, and requires the found view to be an ImageView.
-                if (ActivityUtils.isActivityAlive(activity) && imageView != null) {
-                    Glide.with(activity).load(paintingTaskBrief.getPreviewFinish()).into(imageView);
-                }
-                ViewLookup viewLookup2 = activity.adapter;
-                View view = viewLookup2 != null ? viewLookup2.findViewByName("iv_bg") : null;
-                ImageView view2 = view instanceof ImageView ? (ImageView) view : null;
-                if (ActivityUtils.isActivityAlive(activity) && view2 != null) {
-                    Glide.with(activity).load(paintingTaskBrief.getPreview(false, false)).into(view2);
-                }
+                loadImage(activity, previewView, paintingTaskBrief.getPreviewFinish());
+                loadImage(activity, findBackgroundView(activity), paintingTaskBrief.getPreview(false, false));
             } else if (FeatureFlags.isFinishedBackgroundEnabled()) {
-                ViewLookup viewLookup3 = activity.adapter;
-                View view3 = viewLookup3 != null ? viewLookup3.findViewByName("iv_bg") : null;
-                ImageView imageView2 = view3 instanceof ImageView ? (ImageView) view3 : null;
-                if (ActivityUtils.isActivityAlive(activity) && imageView2 != null) {
-                    Glide.with(activity).load(paintingTaskBrief.getPreviewFinish()).into(imageView2);
-                }
+                loadImage(activity, findBackgroundView(activity), paintingTaskBrief.getPreviewFinish());
             }
             View view4 = activity.watermarkImage;
             if (view4 != null) {
@@ -96,7 +96,7 @@
                 view4.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
             PaintingTaskBrief paintingTaskBrief3 = activity.sourceBrief;
-            if (paintingTaskBrief3 != null ? paintingTaskBrief3.getTaskType() == 1 : false) {
+            if (paintingTaskBrief3 != null && paintingTaskBrief3.getTaskType() == 1) {
                 PendingTaskAction listener = activity.adTaskListener = new PendingTaskAction(activity, taskId);
                 // If the activity already wants to dismiss, the action runs now and the field is
                 // cleared afterwards instead of keeping it.
